CipherConstants builds four sets of key parameters at start-up but publishes only two. The set with key size 32, IV size 32 and SHA256, and the set with key size 64, IV size 32 and SHA512, are built and then thrown away, although a failure in either still leaves later constants null. Callers who need those sets have to configure them again. Please offer them as keyParamsShortIv32 and keyParamsLongIv32, with the same null-on-failure rule as the existing constants. The existing constants, build order and error reporting must stay as they are, and the four key setups should no longer be spelled out separately.

The static initializer runs four key builds through TracerWriter, but it keeps only the first and the last result. The second and third blocks end in a bare call to build() whose return value goes nowhere. So the class pays for two complete parameter sets, lets them decide whether the later constants exist at all, and then gives callers nothing for it.

The coupling is what makes this more than wasted work. Each catch block reports the exception and executes break build, so a failure in a discarded build still leaves keyParamsLong and streamParams at null. A caller can therefore lose a constant because of a combination that the class never mentions by name. If those combinations matter enough to stop the chain, they matter enough to be reachable.

One answer is to delete the two silent builds. I decide against it, because that changes behaviour: today a failure in either of them is reported and leaves later fields unset, and without them that report vanishes. It also removes the only place in these lines where those two combinations are set up. Publishing the results keeps every present effect and adds something useful.

Another answer is to let every constant succeed or fail independently. That may be attractive, but the header comment states the opposite rule on purpose: each build runs only if every earlier one succeeded, and callers must be ready for null. Changing that alters which fields are set after a failure and how many times ErrorHandler.report is called. It is a separate decision, so the chain stays and the two new constants simply join it.

For the names I follow the existing short and long split. Key size 32 with SHA256 is the short family and key size 64 with SHA512 is the long one, and both new members use IV size 32. That gives keyParamsShortIv32 and keyParamsLongIv32. The old names keep their meaning: keyParamsShort remains the set with IV size 16, and keyParamsLong remains the one with IV size 64.

The four key blocks differ only in key size, IV size and hash; the constructor argument 23 and the mode are the same each time. With all four results now published, I want the differences to be readable at a glance, so the common setup moves into a private static method, buildKeyParameters. It calls the constructor, the two setters, the two field assignments and build() in the same sequence as before. Each try block is then a single assignment with its three distinguishing values.

The method declares throws Exception and catches nothing. The present blocks catch Exception, and I do not know from these lines which checked exceptions the setters or build() declare, so the broad clause is the safe one. Catching inside the method would also force it to signal failure by returning null, and the initializer would then need extra checks to stop the chain. Leaving the try blocks where they are keeps the report and the break together. The only difference in a reported exception is one more stack frame.

Take the second build, with key size 32, IV size 32 and SHA256. Under the present lines it succeeds and the object is dropped, so nobody can read it from this class. Under the new lines the same call sequence runs and its result goes into shortIv32Parameters, and from there into keyParamsShortIv32. The third build, with 64, 32 and SHA512, ends up in keyParamsLongIv32 in the same way.

Now suppose the third build throws. Today keyParamsShort is set, while keyParamsLong and streamParams are null. Afterwards those three fields come out exactly the same, keyParamsShortIv32 is set because its build came earlier, and keyParamsLongIv32 is null. If the second build throws, only keyParamsShort is set and the other four are null. That is why both new locals start as null like the others: the final fields are assigned once after the block, whichever way it was left.

Two comments become outdated and have to follow. The header speaks of three constants and of null in any of the three fields; it should list all five sets in build order and say five. The example above the second build names only keyParamsLong and streamParams as staying null, so it should cover the other four constants. Existing callers should need no change, since no present field changes its name, type or settings.

A test should pin down that all five fields are non-null when every build succeeds, and that each key constant carries its own key size, IV size and hash, so that a swapped argument in one of the four calls is caught. Whether KeyParameters exposes those values still has to be checked. The failure order is harder to test, because everything happens once during class initialization; it probably needs a TracerWriter that can be made to fail, so I would at least read the order of the four assignments carefully in review.

@@ -1,15 +1,18 @@
 /*
- * Builds three shared cipher parameter constants once, in the static initializer. keyParamsShort
- * uses key size 32, IV size 16 and SHA256; keyParamsLong uses key size 64, IV size 64 and SHA512;
- * streamParams uses key size 32, IV size 16 and the TINK variant. Five builds run in a fixed
- * order, and each one runs only if every earlier build succeeded. Because of that, callers must be
- * ready for null in any of the three fields.
+ * Builds five shared cipher parameter constants once, in the static initializer. Four are key
+ * parameters: keyParamsShort uses key size 32, IV size 16 and SHA256; keyParamsShortIv32 uses key
+ * size 32, IV size 32 and SHA256; keyParamsLongIv32 uses key size 64, IV size 32 and SHA512;
+ * keyParamsLong uses key size 64, IV size 64 and SHA512. streamParams uses key size 32, IV size 16
+ * and the TINK variant. The five builds run in that order, and each one runs only if every earlier
+ * build succeeded. Because of that, callers must be ready for null in any of the five fields.
  */
 package evdarix.milibrisreader;
 
 public abstract class CipherConstants {
 
     public static final KeyParameters keyParamsShort;
+    public static final KeyParameters keyParamsShortIv32;
+    public static final KeyParameters keyParamsLongIv32;
     public static final KeyParameters keyParamsLong;
     public static final StreamParameters streamParams;
 
@@ -22,6 +25,8 @@
         // final field must be definitely assigned exactly once, so it cannot be set inside try
         // blocks that may be skipped.
         KeyParameters parameters = null;
+        KeyParameters shortIv32Parameters = null;
+        KeyParameters longIv32Parameters = null;
         KeyParameters longParameters = null;
         StreamParameters streamParameters = null;
 
@@ -29,50 +34,30 @@
         build:
         {
             try {
-                TracerWriter tracerWriter = new TracerWriter(23);
-                tracerWriter.setKeySize(32);
-                tracerWriter.setIvSize(16);
-                tracerWriter.mode = aeadMode;
-                tracerWriter.hash = hashType1;
-                parameters = tracerWriter.build();
+                parameters = buildKeyParameters(32, 16, aeadMode, hashType1);
             } catch (Exception e) {
                 ErrorHandler.report(e);
                 break build;
             }
 
-            // Example: if this build throws, keyParamsShort is already set, while keyParamsLong
-            // and streamParams stay null.
+            // Example: if this build throws, keyParamsShort is already set, while the other four
+            // constants stay null.
             try {
-                TracerWriter tracerWriter2 = new TracerWriter(23);
-                tracerWriter2.setKeySize(32);
-                tracerWriter2.setIvSize(32);
-                tracerWriter2.mode = aeadMode;
-                tracerWriter2.hash = hashType1;
-                tracerWriter2.build();
+                shortIv32Parameters = buildKeyParameters(32, 32, aeadMode, hashType1);
             } catch (Exception e) {
                 ErrorHandler.report(e);
                 break build;
             }
 
             try {
-                TracerWriter tracerWriter3 = new TracerWriter(23);
-                tracerWriter3.setKeySize(64);
-                tracerWriter3.setIvSize(32);
-                tracerWriter3.mode = aeadMode;
-                tracerWriter3.hash = hashType;
-                tracerWriter3.build();
+                longIv32Parameters = buildKeyParameters(64, 32, aeadMode, hashType);
             } catch (Exception e) {
                 ErrorHandler.report(e);
                 break build;
             }
 
             try {
-                TracerWriter tracerWriter4 = new TracerWriter(23);
-                tracerWriter4.setKeySize(64);
-                tracerWriter4.setIvSize(64);
-                tracerWriter4.mode = aeadMode;
-                tracerWriter4.hash = hashType;
-                longParameters = tracerWriter4.build();
+                longParameters = buildKeyParameters(64, 64, aeadMode, hashType);
             } catch (Exception e) {
                 ErrorHandler.report(e);
                 break build;
@@ -92,7 +77,21 @@
             }
         }
         keyParamsShort = parameters;
+        keyParamsShortIv32 = shortIv32Parameters;
+        keyParamsLongIv32 = longIv32Parameters;
         keyParamsLong = longParameters;
         streamParams = streamParameters;
     }
+
+    // Configures and runs one key build. Any failure is passed on, so that the static initializer
+    // can report it and skip the remaining builds.
+    private static KeyParameters buildKeyParameters(int keySize, int ivSize, AeadMode aeadMode,
+            HashType hashType) throws Exception {
+        TracerWriter tracerWriter = new TracerWriter(23);
+        tracerWriter.setKeySize(keySize);
+        tracerWriter.setIvSize(ivSize);
+        tracerWriter.mode = aeadMode;
+        tracerWriter.hash = hashType;
+        return tracerWriter.build();
+    }
 }
